When the confirm password field is left empty, the form shows the confirm-specific required message, but the accessibility announcement still uses the generic password required message. Someone relying on a screen reader is therefore told that the password is missing, although the empty field is the confirmation, and may go back to the wrong field. The announcement for a blank field should say the same thing as the visible error. Every other blank field should keep the generic required message in both places, and code that creates or reads these results should not need to change.

IsBlank is the only result here whose text depends on its argument, and only half of it does. It passes sign_up_password_required_error_text to Invalid twice, then overrides errorStringId with a getter that returns sign_up_confirm_password_required_error_text when fieldName is CONFIRM_PASSWORD. Nothing does the same for errorStringAnnouncementId, which is a plain val set from the constructor argument. So the announcement is always the generic message, whichever field was empty.

With IsBlank(FieldName.CONFIRM_PASSWORD), errorStringId is sign_up_confirm_password_required_error_text today, while errorStringAnnouncementId is sign_up_password_required_error_text. According to the header comment, FormViewModel reads both ids and stores them on the TextField, so the mismatch probably reaches the user as one message on screen and another one spoken. The KDoc in Invalid describes keeping the constructor's announcement id as the intent, but for this field the result is misleading. The generic case already uses one string for both purposes, so using the confirm string for both follows the existing pattern and needs no new resource.

The smallest repair would be to open errorStringAnnouncementId as well and override it in IsBlank. I don't want that, because IsBlank would then pass two ids to its superclass that nobody reads, and the real values would live in two getters that have to be kept in step. That split between the constructor arguments and an override is what allowed the announcement to be missed. I prefer to choose the id before calling the Invalid constructor and pass the chosen id for both parameters, so that Invalid only stores what it is given.

The choice has to happen in the superclass constructor call, where a member function of the instance cannot be used yet. A private function at file level that takes the FieldName works there and keeps the condition in one place. It returns the confirm string for CONFIRM_PASSWORD and the generic string for everything else, which is the same test that the getter makes now. For IsBlank(FieldName.CONFIRM_PASSWORD), both ids become sign_up_confirm_password_required_error_text. For IsBlank(FieldName.CURRENT_PASSWORD), both ids are sign_up_password_required_error_text before and after, so that field sees no difference.

Once IsBlank stops overriding errorStringId, the stated reason for that property being open is gone. I make it final and give it an explicit Int type like its neighbour, so a later subclass cannot change the visible error while leaving the announcement behind. The KDoc names IsBlank as the reason for the open modifier, so I expect no other override, but Invalid is abstract and can be extended from other files, so that still has to be checked. If an override does exist, it will fail to compile rather than silently change behaviour. The id also becomes a value stored at construction instead of one computed on each read, which makes no difference because fieldName is a val.

The public shape of IsBlank stays as it is: it still takes a single FieldName, exposes it as fieldName and extends Invalid. The validators in PasswordUtil.kt that build it with a field name therefore keep compiling, and they get the same visible error id as today. Two comments would become false and need rewriting with the code. The header says that only the visible text depends on the empty field, and the KDoc in Invalid explains an override that no longer exists. The remark that CURRENT_PASSWORD gets the generic message is still true, and it belongs beside the function that now makes the choice.

A test should construct IsBlank for CONFIRM_PASSWORD and check both ids against the confirm string, since the announcement assertion is the one that fails today. A second case with CURRENT_PASSWORD should check both ids against the generic string, so that the confirm text cannot spread to other fields. Comparing the two ids only with each other would be too weak, because that check would also pass if both were wrong.

@@ -1,9 +1,9 @@
 /*
  * Models the result of validating one form field: Success, or an Invalid subtype carrying two
  * string resource ids, one for the visible error and one for the accessibility announcement. Most
- * cases are singleton objects. IsBlank is a class because its visible text depends on which field
- * was empty. FormViewModel reads both ids from a validator's result and stores them on the
- * TextField.
+ * cases are singleton objects. IsBlank is a class because its visible error and its announcement
+ * both depend on which field was empty. FormViewModel reads both ids from a validator's result and
+ * stores them on the TextField.
  */
 package com.weather.Weather.settings.account
 
@@ -12,10 +12,10 @@
 sealed class FieldStatus {
     abstract class Invalid(errorString: Int, errorStringAnnouncement: Int) : FieldStatus() {
         /**
-         * Open so that IsBlank can change the visible text while keeping the announcement id
-         * passed to the constructor.
+         * Both ids are fixed at construction. A subclass whose text depends on its arguments
+         * chooses both ids in its constructor call; neither can be overridden afterwards.
          */
-        open val errorStringId = errorString
+        val errorStringId: Int = errorString
         val errorStringAnnouncementId: Int = errorStringAnnouncement
     }
 
@@ -37,15 +37,11 @@
 
     object Success : FieldStatus()
 
+    /**
+     * The visible error and the announcement share one text, chosen by the field that was empty.
+     */
     class IsBlank(val fieldName: FieldName) :
-        Invalid(R.string.sign_up_password_required_error_text, R.string.sign_up_password_required_error_text) {
-        /**
-         * Only CONFIRM_PASSWORD gets the confirm-specific text. Every other field,
-         * CURRENT_PASSWORD included, gets the generic required message.
-         */
-        override val errorStringId: Int
-            get() = if (fieldName == FieldName.CONFIRM_PASSWORD) R.string.sign_up_confirm_password_required_error_text else R.string.sign_up_password_required_error_text
-    }
+        Invalid(requiredErrorStringId(fieldName), requiredErrorStringId(fieldName))
 
     object InvalidNameSubstring :
         Invalid(R.string.first_name_invalid_input_combination_text, R.string.first_name_invalid_input_combination_text)
@@ -59,3 +55,12 @@
     object EmailsDoNotMatch :
         Invalid(R.string.sign_up_emails_do_not_match,R.string.sign_up_emails_do_not_match)
 }
+
+/**
+ * Only CONFIRM_PASSWORD gets the confirm-specific text. Every other field, CURRENT_PASSWORD
+ * included, gets the generic required message.
+ */
+private fun requiredErrorStringId(fieldName: FieldName): Int = when (fieldName) {
+    FieldName.CONFIRM_PASSWORD -> R.string.sign_up_confirm_password_required_error_text
+    else -> R.string.sign_up_password_required_error_text
+}
